Configuring Zoom meeting UI options works by changing fields on one shared template, and every later call that builds start, instant or join options picks up those changes. Nothing undoes them. A screen that hides the toolbar or turns off video for one meeting leaves that setting in place for every meeting after it, unless it remembers and restores each value itself. We need one supported way to put the shared template back to its out-of-the-box state. Code that already holds a reference to the template must see the reset too.

Today the helper keeps a public static StartMeetingOptions named defaultOptions. getMeetingOptions returns that exact object, and its comment says plainly that changing its fields is how callers configure the builders. applySettings copies fourteen UI fields from the template onto whatever MeetingOptions it is given. getJoinMeetingOptions also copies no_audio. So any change to the template is global and permanent for the life of the process. The join flow elsewhere in the app calls getJoinMeetingOptions, so it inherits whatever an earlier screen left behind.

The missing piece is a way back. A caller who sets getMeetingOptions().no_video to true gets no_video true from every later getStartMeetingOptions, getInstantMeetingOptions and getJoinMeetingOptions call. Today the only ways out are to remember and write back the old value field by field, or to assign a new StartMeetingOptions to defaultOptions. The second is a trap. Anyone who kept the reference returned by getMeetingOptions would go on changing an object the builders no longer read, and their later changes would silently do nothing.

So the reset has to work in place: it keeps the same object in defaultOptions and overwrites its fields. The natural source of "out-of-the-box" values is a freshly built StartMeetingOptions. That matches the comments, which already describe unlisted fields as keeping "their constructor value". I don't want to hard-code defaults such as false or empty in this class. Whatever the SDK constructor chooses stays the single source of truth.

The field list already exists in applySettings, but only in one direction, from defaultOptions to the argument. Writing a second hand-kept list of the same fourteen assignments for the reset would let the two drift apart the next time a field is added. Instead I pull the assignments into a private copySettings(source, target) that returns target. applySettings becomes copySettings(defaultOptions, options), and the reset becomes copySettings(fresh, defaultOptions). One list serves both directions. applySettings keeps its public signature and behaviour. It still writes the same fields, returns the same object, and a null argument still fails with a NullPointerException on the first field it touches. I adjust its comment so that "the listed fields" points at where the list now lives.

no_audio needs care. It is not part of applySettings. Only getJoinMeetingOptions reads it from the template, and I keep that arrangement as it is. But it is still template state the builders read, so a reset that skipped it would be incomplete. After copying the shared fields, the reset also copies no_audio from the fresh instance. Fields of StartMeetingOptions that no builder reads are left alone. They have no effect on the builders, and the reset's comment claims only the fields the builders read.

The comments need to stay true. The file header currently ends by saying that options built earlier keep their copied values. That remains true after a reset, because builders copy values rather than share the template, and I extend the header to mention the reset. The getMeetingOptions comment gains a pointer to the reset, since that is where a caller learns the template is shared.

As an example, suppose a caller sets no_video to true and no_audio to true on the template. A join options object built then has both true. After the reset, a new getJoinMeetingOptions result has no_video and no_audio equal to whatever a new StartMeetingOptions holds. The earlier join object still reports true for both. Under the present code no such call exists, and the second build would still report true. Likewise, a participant_id set on the template is replaced by the fresh instance's value rather than lingering into the next meeting.

A test should change several fields on getMeetingOptions(), including no_audio, participant_id and one of the int option fields such as meeting_views_options, and then reset. It should check that each one matches a new StartMeetingOptions and that getMeetingOptions() still returns the identical reference held before the reset. It should also confirm that an options object built before the reset still carries the old values, and that applySettings on a fresh JoinMeetingOptions after the reset produces constructor values for all fourteen fields.

@@ -2,7 +2,8 @@
  * Builds Zoom meeting option objects whose UI flags are all copied from one shared, mutable
  * StartMeetingOptions template. getMeetingOptions hands out the template object itself, so writing
  * to its fields changes what every later builder call produces. Options built earlier keep the
- * values that were copied when they were built.
+ * values that were copied when they were built. resetMeetingOptions puts the template's fields back,
+ * in place, to the values of a freshly constructed StartMeetingOptions.
  */
 package com.sylenex.helloenglish.live.customZoom;
 
@@ -36,33 +37,54 @@
     }
 
     /**
-     * Overwrites the listed fields in place and returns the same object, so it works for any
+     * Overwrites the fields listed in copySettings in place with the template's values and returns
+     * the same object, so it works for any
      * MeetingOptions subtype. Fields not listed keep their constructor value, and a null argument
      * fails on the first assignment.
      */
     public static MeetingOptions applySettings(MeetingOptions options) {
-        options.no_driving_mode = defaultOptions.no_driving_mode;
-        options.no_invite = defaultOptions.no_invite;
-        options.no_meeting_end_message = defaultOptions.no_meeting_end_message;
-        options.no_titlebar = defaultOptions.no_titlebar;
-        options.no_bottom_toolbar = defaultOptions.no_bottom_toolbar;
-        options.no_dial_in_via_phone = defaultOptions.no_dial_in_via_phone;
-        options.no_dial_out_to_phone = defaultOptions.no_dial_out_to_phone;
-        options.no_disconnect_audio = defaultOptions.no_disconnect_audio;
-        options.no_share = defaultOptions.no_share;
-        options.invite_options = defaultOptions.invite_options;
-        options.no_video = defaultOptions.no_video;
-        options.meeting_views_options = defaultOptions.meeting_views_options;
-        options.no_meeting_error_message = defaultOptions.no_meeting_error_message;
-        options.participant_id = defaultOptions.participant_id;
-        return options;
+        return copySettings(defaultOptions, options);
+    }
+
+    /**
+     * Copies the UI fields shared by every MeetingOptions subtype from source onto target and
+     * returns target. no_audio is not part of this list; callers that need it copy it themselves.
+     */
+    private static MeetingOptions copySettings(MeetingOptions source, MeetingOptions target) {
+        target.no_driving_mode = source.no_driving_mode;
+        target.no_invite = source.no_invite;
+        target.no_meeting_end_message = source.no_meeting_end_message;
+        target.no_titlebar = source.no_titlebar;
+        target.no_bottom_toolbar = source.no_bottom_toolbar;
+        target.no_dial_in_via_phone = source.no_dial_in_via_phone;
+        target.no_dial_out_to_phone = source.no_dial_out_to_phone;
+        target.no_disconnect_audio = source.no_disconnect_audio;
+        target.no_share = source.no_share;
+        target.invite_options = source.invite_options;
+        target.no_video = source.no_video;
+        target.meeting_views_options = source.meeting_views_options;
+        target.no_meeting_error_message = source.no_meeting_error_message;
+        target.participant_id = source.participant_id;
+        return target;
     }
 
     /**
      * Returns the shared template rather than a copy; changing its fields is how callers configure
-     * the get…Options builders above.
+     * the get…Options builders above. Use resetMeetingOptions to undo such changes.
      */
     public static StartMeetingOptions getMeetingOptions() {
         return defaultOptions;
     }
+
+    /**
+     * Restores every field the builders read from the template, including no_audio, to the value a
+     * new StartMeetingOptions starts with. The template is changed in place, so references obtained
+     * from getMeetingOptions stay valid and see the reset values. Options built earlier are not
+     * affected.
+     */
+    public static void resetMeetingOptions() {
+        StartMeetingOptions fresh = new StartMeetingOptions();
+        copySettings(fresh, defaultOptions);
+        defaultOptions.no_audio = fresh.no_audio;
+    }
 }
